The menu parser ignores `android:visible`. An entry marked `android:visible="false"` in a menu resource still comes back as a menu item, and so do all entries inside a group marked that way. Menu authors expect the attribute to work as it does in Android's own menus, including when its value is a `@bool` resource that differs between configurations.

Leave hidden items out of the result, along with everything nested inside a hidden item or group. Hidden entries should not be read at all, so an incomplete one must not make parsing fail. Entries that don't set the attribute must behave as they do now.

The loop in `parse` makes one decision per start tag: if the tag name equals `MENU_ITEM_TAG`, it calls `getMenuItem` and adds the result to `items`. Nothing in that decision looks at `android:visible`, and the comment above the loop says outright that an item tag at any depth becomes a menu item. A group tag matches nothing, so whatever is set on it has no effect on the items inside it.

Take a menu with a plain item, then an item with `android:visible="false"`, then a group with `android:visible="false"` that holds one item. The present loop sees three item start tags and returns three menu items. The author asked for one. With the new check, the second item and the whole group are passed over, and the list holds only the first item.

The decision belongs in `parse` rather than in `getMenuItem`. `getMenuItem` returns a non-null `MenuItem`, so it would need a nullable result or a flag on `MenuItem` to report that an item is hidden, and a flag would leave every consumer to filter the list. Checking first also means that a hidden item's attributes are never converted. The icon and the color token are both parsed as numbers, so a placeholder entry with a malformed value can fail today; once it is hidden, it no longer can. That is a visible difference, but a sensible one for an entry that nobody is meant to see.

Groups are the harder part, because the loop is flat and keeps no record of which elements are open. I could hold a stack of visibility flags, but the only question is whether some enclosing element is hidden. When a hidden item or group starts, it is enough to consume events up to its matching end tag and let the loop carry on from there. Nested visibility then needs no handling of its own: a child that says `android:visible="true"` inside a hidden group is never examined, so it stays out as well. The same applies to a submenu nested in a hidden item.

`skipElement` finds the matching end tag by depth. The pull parser reports the same depth for an end tag as for its start tag and decrements it only on the following event. In the example, the root menu is at depth 1, the group at depth 2 and its item at depth 3. `startDepth` is therefore 2, the item's end tag at depth 3 does not stop the loop, and the group's end tag at depth 2 does. An element with no children ends at its own end tag straight away. Afterwards `parse` calls `parser.next()` as usual, so the end of the document is still seen by the outer loop. The skip relies on every start tag having an end tag, which holds for compiled XML resources.

Reading the value needs some care. `getAttributeBooleanValue` handles a literal `true` or `false`, but for a reference it returns the default instead of following it. Using it alone would make `android:visible="@bool/show_search"` always count as visible, which is a quiet way to get the feature half right. `getBoolean` therefore asks for a resource id first and looks it up through `context.resources` if there is one. Since that goes through the context's resources, a value that differs by configuration resolves for the current one. This sits well beside `getString`, which also starts from the attribute's resource id.

The default has to be visible. `isVisible` returns `true` when the attribute is absent, so a menu that never mentions it gives the same items in the same order. A value that is neither a boolean nor a resource reference, such as a theme attribute, also falls back to `true`. I prefer that to hiding an entry because its value could not be read. The check applies only to item and group tags, so the attribute on the root menu element does nothing, just as now.

Callers that pick menu items by position will see later items move up when an earlier one is hidden. That follows directly from leaving the item out, and it affects only menus that already carry the attribute. The comment at the top of the file and the one above the loop both promise an entry for every item tag, so both need correcting.

Tests should parse a menu resource that mixes these cases and compare the resulting ids. The important ones are a literal `false` on an item, a hidden group followed by a visible item, a visible child inside a hidden group, and `@bool` references to both values. The visible item after the hidden group matters most, because it shows that the skip stops at the right end tag. A hidden item without an icon should parse without an exception, and a menu with no visibility attributes should give the full list.

@@ -1,5 +1,6 @@
 /*
- * Reads a menu XML resource into MenuItem values, one for each item start tag in document order.
+ * Reads a menu XML resource into MenuItem values, one for each visible item in document order.
+ * An item or group whose android:visible is false is left out with everything nested inside it.
  * parse walks the pull parser's events and closes the parser even if reading throws. getMenuItem
  * matches each attribute by its resource id, and getString resolves the title. The icon attribute
  * is parsed as an index into Icon's constants, and the color token is parsed as an int once its
@@ -19,6 +20,7 @@
 
 private const val ATTRIBUTE_ICON = "icon_name"
 private const val MENU_ITEM_TAG = "item"
+private const val MENU_GROUP_TAG = "group"
 
 internal class MenuResourceParser(private val context: Context) {
 
@@ -28,12 +30,16 @@
     try {
       var eventType: Int = parser.next()
 
-      // Nesting is not tracked, so an item tag at any depth becomes a menu item.
+      // Nesting only matters below a hidden item or group, which is skipped as a whole. Any other
+      // item tag becomes a menu item, whatever its depth.
       do {
         if (eventType == XmlPullParser.START_TAG) {
           val tagName = parser.name
+          val canBeHidden = tagName == MENU_ITEM_TAG || tagName == MENU_GROUP_TAG
 
-          if (tagName == MENU_ITEM_TAG) {
+          if (canBeHidden && !isVisible(parser)) {
+            skipElement(parser)
+          } else if (tagName == MENU_ITEM_TAG) {
             items.add(getMenuItem(parser))
           }
         }
@@ -44,6 +50,26 @@
     }
 
     return items
+  }
+
+  // An element that does not set android:visible is visible.
+  private fun isVisible(parser: XmlResourceParser): Boolean {
+    for (i in 0 until parser.attributeCount) {
+      if (parser.getAttributeNameResource(i) == android.R.attr.visible) {
+        return getBoolean(i, parser)
+      }
+    }
+    return true
+  }
+
+  // Moves the parser from a start tag to the matching end tag.
+  private fun skipElement(parser: XmlResourceParser) {
+    val startDepth = parser.depth
+    var eventType = parser.next()
+    // An end tag has the depth of its start tag, so a deeper end tag belongs to a nested element.
+    while (eventType != XmlPullParser.END_TAG || parser.depth > startDepth) {
+      eventType = parser.next()
+    }
   }
 
   private fun getMenuItem(parser: XmlResourceParser): MenuItem {
@@ -73,6 +99,16 @@
     )
   }
 
+  private fun getBoolean(i: Int, parser: XmlResourceParser): Boolean {
+    // getAttributeBooleanValue does not follow references, so a @bool resource is looked up here.
+    val resourceId = parser.getAttributeResourceValue(i, 0)
+    return if (resourceId != 0) {
+      context.resources.getBoolean(resourceId)
+    } else {
+      parser.getAttributeBooleanValue(i, true)
+    }
+  }
+
   private fun getString(i: Int, parser: XmlResourceParser) =
       try {
         // For literal text the resource id is 0, so this throws and the raw value is returned.
